Once the list of generated buttons wraps around and restarts at row 100, the Back, Add and three muau buttons of the new screen no longer respond to taps. The public static button fields also keep pointing at buttons that are no longer on screen. The list's length also survives only while the process lives: if the system kills the app in the background, coming back shows a single row. The reset should leave every layout button working and the static fields current. The list should come back with as many rows as it had before.

The activity keeps one static counter, `id`, starting at 100. `onCreate` calls `button_up`, which inflates `fragment_main`, looks up `list_Lin` and adds one generated row per value from 100 through `id`. It then calls `button_init`, which finds the five layout buttons, stores them in the public static fields `Bu_Back`, `Bu_Add`, `Bu_Muau1`, `Bu_Muau2` and `Bu_Muau3`, and makes the activity their click listener. Every click, on a layout button or a generated row, lands in `onClick`. That method increments `id` and appends a row.

The wrap-around branch in `onClick` is where the layout goes wrong. When `id` reaches 200 it resets to 100 and calls `setContentView(R.layout.fragment_main)` again. It looks up `list_Lin` again and rebuilds `LP_FW`, but it never calls `button_init`. The freshly inflated Back, Add and muau buttons therefore have no listener at all. After the hundredth click, tapping any of them does nothing; only the single generated row still reacts. The static fields still refer to the buttons of the discarded view tree. Code that reaches through them keeps working, but only because those detached buttons still carry the old listener. They no longer match anything the user sees.

Take an example. At `id` = 199 one more click makes `id` 200. Today the branch resets it to 100 and re-inflates, and row 100 is appended. The new `R.id.Back` button has no listener. `Bu_Back` is a detached button from the old tree, so `findViewById(R.id.Back) == Bu_Back` is false. After the change the same click re-inflates and then runs `button_init`. `Bu_Back` becomes the on-screen Back button with the activity as its listener, so tapping it appends row 101 as it did before the wrap.

The re-inflation code also repeats, line for line, the first four statements of `button_up`. That repetition is how the missing `button_init` slipped in: the two copies set up exactly the same things, and neither wires the layout buttons. I am pulling the inflate-and-look-up step into one private helper, `inflateList`. Both `button_up` and the reset branch will call it. Appending a single row becomes a second helper, `addRow`, used by the loop in `button_up` and by `onClick`. Row text, title string and layout parameters stay exactly as they are. Only the duplication goes away.

I also considered resetting with `lin.removeAllViews()` and skipping re-inflation, which would keep the layout buttons and their listeners untouched. I am not taking that route. I cannot tell from this class whether `list_Lin` holds only generated rows. If the layout nests any of the five buttons inside it, clearing it would remove them. Re-inflating and then wiring again is the behaviour the class comment already promises, a freshly inflated, empty list, and it is safe whatever the layout contains.

The second gap is persistence. The static `id` survives configuration changes because the class object stays loaded. A process kill in the background reloads the class and resets `id` to 100. When the user returns, `onCreate` rebuilds only row 100, however long the list was. Android hands `onCreate` a saved-state bundle in exactly that case, but the activity writes nothing into it. I am overriding `onSaveInstanceState` to store `id` under a fixed key, and restoring it at the start of `onCreate`, before `button_up` draws the rows.

A second example covers this. With `id` at 103 the screen shows four rows, 100 to 103. After a process kill today, the class reloads with `id` = 100 and one row appears. After the change the bundle carries 103, `restoreLastId` sets `id` back to 103, and `button_up` draws the same four rows. In an ordinary rotation the bundle also holds 103, which equals the static value, so nothing changes there.

The restore must not trust the bundle blindly. A value below 100 would make the loop in `button_up` draw nothing. A value of 200 or more would draw more rows than the list is ever meant to hold, and `onClick` would then never hit its reset. I only accept a saved value in the range `onClick` itself maintains, 100 through 199, and otherwise keep the current static value. A null bundle means a fresh start and leaves `id` alone. The restore goes after `super.onCreate` and before `requestWindowFeature`. It touches no window state, so the existing rule that `requestWindowFeature` precedes any `setContentView` still holds.

The bounds 100 and 200 appear as bare numbers in the field initialiser, the loop in `button_up`, the reset branch and now the restore check. I am naming them `FIRST_ROW_ID` and `ROW_LIMIT` so the four places cannot drift apart. The fixed 160-pixel button height becomes `ROW_HEIGHT`, since it is the other magic number describing a row. These are private, so no other class sees them. The public static button fields and the names `button_init` and `button_up` stay unchanged, since code elsewhere probably refers to them; tests in the program call `Test.Bu_Back.performClick()` directly.

I am also changing the reset test from `id==200` to `id>=ROW_LIMIT`. With the restore check in place `id` never exceeds 199 before an increment, so this behaves identically for every value the class produces. It just cannot be stepped over if something ever pushes the counter past the limit.

For callers, `Bu_Back.performClick()` keeps doing what it does now: it triggers `onClick` and appends a row. Before any wrap-around nothing differs, because `button_init` runs once in `onCreate` as before. After a wrap-around the call goes through the on-screen Back button instead of a detached one. The effect on `id` and on the list is the same, and the row lands in the current `lin` either way.

Comments need mending too. The class header and the `id` javadoc describe the bounds and the reset; they now refer to the named constants and mention the re-wiring and the saved state. The comment on the 160-pixel height becomes a reference to `ROW_HEIGHT`. The old reset comment explains why `lin` is looked up again. That now lives in `inflateList`, so the reset branch gets a comment explaining why `button_init` follows it. The `onCreate` comment about rows coming back after a recreation also has to cover process death.

A test should click 100 times from a fresh start. It should then check that `id` has returned to 100 and that `Bu_Back` is the view `findViewById(R.id.Back)` returns. Clicking that button should add a row labelled `id=101`.

A second test should recreate the activity from a bundle saved at `id` = 103 after resetting the static counter to 100, and expect four rows. A third should pass a bundle holding 250 and expect the saved value to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of generated buttons that grows by one row on every click. A static
- * counter id, shared by all instances and kept across recreation, holds the highest row id.
- * onCreate inflates the layout, draws rows 100 through id and wires the five layout buttons to
- * onClick. onClick is reached from those five buttons and from every generated button; it advances
- * id and appends one row, and when id would reach 200 it restarts at 100 on a freshly inflated,
- * empty list.
+ * counter id, shared by all instances and kept across recreation, holds the highest row id; it is
+ * also written to the saved instance state, so the rows come back after the process has been
+ * killed in the background. onCreate inflates the layout, draws rows FIRST_ROW_ID through id and
+ * wires the five layout buttons to onClick. onClick is reached from those five buttons and from
+ * every generated button; it advances id and appends one row, and when id would reach ROW_LIMIT it
+ * restarts at FIRST_ROW_ID on a freshly inflated, empty list whose layout buttons are wired again.
  */
 package com.example.houseactivity;
 
@@ -22,9 +23,31 @@
 public class Test extends ActionBarActivity implements OnClickListener{
 
 	/**
-	 * Starts at 100, so a first launch draws one row; onClick keeps it within 100 to 199.
-	 */
-	private static int id =100;
+	 * Id of the first row; a first launch draws this one row.
+	 */
+	private static final int FIRST_ROW_ID = 100;
+
+	/**
+	 * One past the last row id; reaching it restarts the list at FIRST_ROW_ID, so the list never
+	 * holds more than ROW_LIMIT - FIRST_ROW_ID rows.
+	 */
+	private static final int ROW_LIMIT = 200;
+
+	/**
+	 * Fixed height of a generated row button, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 160;
+
+	/**
+	 * Bundle key under which the highest row id is saved.
+	 */
+	private static final String STATE_LAST_ID = "last_row_id";
+
+	/**
+	 * Starts at FIRST_ROW_ID, so a first launch draws one row; onClick keeps it within
+	 * FIRST_ROW_ID to ROW_LIMIT - 1.
+	 */
+	private static int id = FIRST_ROW_ID;
 		
 	public static Button Bu_Back = null;
 	public static Button Bu_Add = null;
@@ -42,14 +65,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static counter survives recreation but not the death of the process, so the saved
+		// state is read back before any row is drawn.
+		restoreLastId(savedInstanceState);
 		// Must come before the setContentView inside button_up, since Android rejects window
 		// features once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE );
-		// Inflates the layout and draws rows 100 through id, so the rows added before a
-		// recreation come back.
+		// Inflates the layout and draws rows FIRST_ROW_ID through id, so the rows added before a
+		// recreation or a process death come back.
 		button_up();
 		// Runs after button_up because findViewById needs the inflated layout.
 		button_init();
+	}
+
+	/**
+	 * Takes the highest row id from the saved state when it holds one in the range onClick keeps;
+	 * anything else would draw no rows or more than ROW_LIMIT - FIRST_ROW_ID, so it is ignored.
+	 */
+	private void restoreLastId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_LAST_ID, id);
+		if (saved >= FIRST_ROW_ID && saved < ROW_LIMIT) {
+			id = saved;
+		}
 	}
 
 	public void button_init() {
@@ -69,9 +109,9 @@
 	private RelativeLayout generateSingleLayout(int imageID,String title) {
 		RelativeLayout layout_root_relative = new RelativeLayout(this);
 		Button button = new Button(this);
-		// Height is a fixed 160 pixels; width wraps the text, and the button sits at the right
-		// edge of its row.
-		RelativeLayout.LayoutParams RL_WW = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 160);
+		// Height is a fixed ROW_HEIGHT pixels; width wraps the text, and the button sits at the
+		// right edge of its row.
+		RelativeLayout.LayoutParams RL_WW = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ROW_HEIGHT);
 		button.setPadding(0, 0, 0, 0);
 		RL_WW.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		button.setLayoutParams(RL_WW);
@@ -85,19 +125,36 @@
 	}
 
 	/**
-	 * Re-inflating drops any earlier rows, then the loop adds one row per id; for example id=103
-	 * gives four rows, 100 to 103.
-	 */
-	public void button_up() 
+	 * Inflates a fresh layout, dropping any earlier rows. The new layout has a new list_Lin, so lin
+	 * is looked up again. Its layout buttons are not wired yet; callers follow with button_init.
+	 */
+	private void inflateList()
 	{
 		setContentView(R.layout.fragment_main);	
 		lin = (LinearLayout)findViewById(R.id.list_Lin);
 		LP_FW = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		newSingleRL = new RelativeLayout(this);
-		for (int i = 100; i <= id; i++) 
+	}
+
+	/**
+	 * Appends one generated row for rowId to the current list.
+	 */
+	private void addRow(int rowId)
+	{
+		newSingleRL = generateSingleLayout(rowId,"第"+rowId+"个动态列表");
+		lin.addView(newSingleRL, LP_FW);
+	}
+
+	/**
+	 * Re-inflating drops any earlier rows, then the loop adds one row per id; for example id=103
+	 * gives four rows, 100 to 103.
+	 */
+	public void button_up() 
+	{
+		inflateList();
+		for (int i = FIRST_ROW_ID; i <= id; i++) 
 		{
-		newSingleRL = generateSingleLayout(i,"第"+i+"个动态列表");
-		lin.addView(newSingleRL, LP_FW);
+		addRow(i);
 		}
 	}
 	
@@ -109,21 +166,28 @@
 		id=id+1;
 		// Example: at id=199 the next click makes 200, which resets to 100 and re-inflates, so the
 		// list restarts with row 100 alone and never holds more than 100 rows.
-		if(id==200)
+		if(id>=ROW_LIMIT)
 		{
-			id=100;
-			// The new layout has a new list_Lin, so lin must be looked up again before the row is
-			// added.
-			setContentView(R.layout.fragment_main);	
-			lin = (LinearLayout)findViewById(R.id.list_Lin);
-			LP_FW = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			newSingleRL = new RelativeLayout(this);
-		}
-		newSingleRL = generateSingleLayout(id,"第"+id+"个动态列表");
-		lin.addView(newSingleRL, LP_FW);
-	}
-	
-	
+			id=FIRST_ROW_ID;
+			inflateList();
+			// The new layout brings new Back, Add and muau buttons; without this they would
+			// ignore clicks and the static fields would keep pointing at the discarded ones.
+			button_init();
+		}
+		addRow(id);
+	}
+	
+	
+	/**
+	 * Keeps the highest row id in the saved state, so restoreLastId can rebuild the same rows
+	 * after the process has been killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ID, id);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
